The RUT helpers repeat themselves. `formatRut` and `isRutValid` each strip separators and split off the verifier in their own way, and the check-digit arithmetic is tangled with parsing, bare character codes and a catch-all for malformed input. The example documented on `formatRut` is also wrong: body 12345678 does not have verifier K.

Please simplify this, so that splitting a RUT is defined once and the check-digit rule can be read on its own, and correct the example. Both functions must return exactly what they return today for every input, including malformed ones and a lowercase k.

A RUT here is a numeric body followed by one verifier character, possibly with dots and dashes in between. The rule for taking it apart is written three times. `isRutValid` strips `[.-]`, indexes the last character and takes a substring for the body. `formatRut` then strips the same pattern twice more, once to get `takeLast(1)` and once to get `dropLast(1)`. If the accepted separators ever change, three expressions have to change together, and nothing would flag one that was missed.

The second weakness is inside `isRutValid`. The function mutates `rut`, reuses `sum` first as a running remainder and then as a character code, and relies on the numbers 47 and 75 to mean "the digit before this one" and "K". Malformed input is handled by letting an index or `toInt` throw and catching every `Exception`. The answers are right, but a reader has to work out that empty input, letters in the body and overflowing numbers all end up in the same `catch`.

I want one private helper that returns the body and the verifier as a pair of strings, used by both public functions. The verifier must stay exactly as typed in that helper, because `formatRut` currently takes it from the raw string, not from the uppercased copy that `isRutValid` makes. If the helper uppercased it, a lowercase k would come out as K in formatted text, which is a visible change. Uppercasing therefore stays in `isRutValid`, where only the comparison needs it.

The check digit becomes its own private function from an `Int` body to a `Char`. It keeps the same starting sum of 1, the same weights from 9 down to 4 and the same mod 11. Only the last step is written differently: `'0' + (sum - 1)` instead of `47 + sum`, and `'K'` instead of 75. Since `'0'` is code 48, both forms give the digits 0 to 9 for sums 1 to 10, and a zero sum gives K in both.

With those pieces in place, the `try` block is no longer needed. `dropLast` and `takeLast` return empty strings for empty input instead of throwing, and `toIntOrNull` covers bodies that do not parse. I check the body length first. The present condition, `rut.length > 6 && rut.length < 9`, accepts exactly 7 or 8 characters, so `7..8` is the same range. It also means that a body too long for an `Int` is turned away before parsing, with the same `false` that the exception leads to today.

I considered a single parser that returns null for an invalid RUT, with `isRutValid` reduced to a null check. It would save `formatRut` one more split, but it would mix the splitting rule with the validity rule again, and separating them is the point of this work. I also considered comparing the verifier with `ignoreCase = true`. That comparison folds characters in both directions and could accept a symbol that merely lowercases to k, so I keep `uppercase(Locale.getDefault())`.

Take `12.345.678-5`. Today the body is 12345678 and the weighted digits plus the initial 1 add up to 259, which leaves 6 modulo 11. Then 47 + 6 is 53, the code of `5`, so the RUT is valid and formats as `12.345.678-5`. With the new functions the split gives `12345678` and `5`, the remainder is again 6, and `'0' + 5` is `5`. Validity and formatted text are the same.

The same arithmetic shows that the comment on `formatRut` is wrong. It claims that body 12345678 with verifier K is valid, but the verifier is 5, so `12.345.678-K` actually falls into the `else` branch and comes back as `12345678`. I correct the example to use 5. A body that really has verifier K is 12345670: dropping the final 8 removes 72 from the total, which leaves 187, a multiple of 11. So `12345670k` is valid, and it formats as `12.345.670-k` both before and after, with the letter still in lowercase.

The signatures of `formatRut` and `isRutValid` stay as they are, so callers need no adjustment. The description on `isRutValid` does have to change, because the stripping and the weighting move into the helpers. Each helper gets the part of that description that belongs to it, and `isRutValid` keeps only the comparison and the conditions on the body.

Tests should pin down both verifier kinds, with `12.345.678-5` and `12345670k` checked for validity and formatted text. For rejection I would cover the empty string, a single character, a body with a letter in it, a body of 6 digits, a body of 9 digits, and one long enough to overflow an `Int`; `isRutValid` must return `false` for all of them without throwing. A 7-digit body with its correct verifier is worth adding too, since it sits on the lower bound of the accepted length.

@@ -25,21 +25,27 @@
         }
 
 /**
- * A valid input such as body 12345678 with verifier K becomes 12.345.678-K via Spanish grouping;
+ * A valid input such as body 12345678 with verifier 5 becomes 12.345.678-5 via Spanish grouping;
  * invalid input falls back to digits only, dropping any K.
  */
 fun String.formatRut() = if (isRutValid()) {
-    replace("[.-]".toRegex(), "").takeLast(1).let { verifier ->
-        NumberFormat.getNumberInstance(Locale("es")).format(replace("[.-]".toRegex(), "").dropLast(1).toInt().toInt())
-            .plus("-")
-            .plus(verifier)
-    }
+    val (body, verifier) = splitRut()
+    NumberFormat.getNumberInstance(Locale("es")).format(body.toInt())
+        .plus("-")
+        .plus(verifier)
 } else {
     onlyNumbers()
 }
 
 fun String.onlyNumbers(isRut: Boolean = false) =
     replace(if (isRut) "[^0-9kK]".toRegex() else "[^0-9]".toRegex(), "")
+
+/**
+ * Strips dots and dashes and splits off the last character, giving the body and the verifier as
+ * typed. Both are empty for empty input.
+ */
+private fun String.splitRut() =
+    replace("[.-]".toRegex(), "").let { it.dropLast(1) to it.takeLast(1) }
 
 
 private const val CONFIRMATION_SEPARATOR = "##"
@@ -66,34 +72,30 @@
     }.toString()
 
 /**
- * Strips dots and dashes, splits off the last character as verifier and runs a mod-11 sum over the
- * body, weighting digits 9 down to 4 from the right, cycling.
+ * Runs a mod-11 sum over the digits of a RUT body, weighting them 9 down to 4 from the right,
+ * cycling, and gives the verifier that belongs to it.
+ */
+private fun rutVerifier(body: Int): Char {
+    var rest = body
+    var sum = 1
+    var factor = 0
+    while (rest != 0) {
+        sum = (sum + rest % 10 * (9 - factor++ % 6)) % 11
+        rest /= 10
+    }
+    // A nonzero sum becomes a digit from 0 to 9, zero becomes K.
+    return if (sum != 0) '0' + (sum - 1) else 'K'
+}
+
+/**
+ * Compares the uppercased verifier with the one computed from the body, which must be 7 or 8
+ * characters long and parse as a number.
  */
 fun String.isRutValid(): Boolean {
-    return try {
-        var rut = replace("[.-]".toRegex(), "")
-            .uppercase(Locale.getDefault())
-
-
-        var verifier = rut[rut.length - 1]
-        rut = rut.substring(0, rut.length - 1)
-        var sum = 1
-        var factor = 0
-        // Non-digit bodies, overflowing numbers and empty input throw here or above and end in
-        // false.
-        var itRut = rut.toInt()
-        while (itRut != 0) {
-            sum = (sum + itRut % 10 * (9 - factor++ % 6)) % 11
-            itRut /= 10
-        }
-        // A nonzero sum becomes a character code from 48 to 57, zero becomes 75, and the
-        // uppercased verifier must match it.
-        sum = if (sum != 0) 47 + sum else 75
-        // Length including the verifier must be 8 or 9
-        verifier == sum.toChar() && rut.length > 6 && rut.length < 9
-    } catch (e: Exception) {
-        false
-    }
+    val (body, verifier) = splitRut()
+    if (body.length !in 7..8) return false
+    val number = body.toIntOrNull() ?: return false
+    return verifier.uppercase(Locale.getDefault()) == rutVerifier(number).toString()
 }
 
 /**
